The countdown on a lightning-deal card never really ends. When a deal runs out while the screen is open, its card stays there showing zeros, even if the section is set to hide itself. The displayed time also falls slowly behind the real time left the longer the screen stays open.

The countdown should finish at the deal's end date and stay accurate until then. At that moment a section with autoHide on should disappear. One with autoHide off should stay with every field at zero, just as a deal that is already over does when the screen loads.

The root of the problem is the duration handed to CountDownTimer. Its first argument is how long to run, in milliseconds, but the present code passes endDate.time, which is an absolute point in time. A timer built that way is asked to run for as long as has passed between 1970 and the deal's end, which is more than fifty years. onFinish is therefore written but in practice never reached, and the removal inside it never happens.

The display looks right only because onTick compensates. It subtracts startTime from millisUntilFinished, so the oversized figure comes back down to roughly the time left. Once the deal is over the result turns negative, and the four sign checks replace negative parts with "00". That hides the fault: the card looks finished, while the timer goes on ticking every second behind it.

The compensation has a fault of its own. The expression is millisUntilFinished - --startTime, so every tick lowers startTime by one millisecond and makes the difference one millisecond too large. That is invisible at first, but it adds up to about a second for every thousand ticks, so a long-open screen shows more time than the deal really has.

Take a current time of 1700000000000 and an end date of 1700000010000, ten seconds later. Today the timer is created with 1700000010000 as its duration. The first tick computes 10001 / 1000 and shows 10 seconds, which looks fine. Five seconds after the deal ends the difference is about -4984, the seconds come out as -4, and the field reads "00". The card is still in mainView and nothing is going to take it out. With the duration computed as the end less the current time, the timer gets 10000, counts down from ten and calls onFinish when the ten seconds are up.

For the drift, consider a two-hour deal after one hour on screen. About 3600 ticks have passed, so the present code adds about 3600 milliseconds to a true remainder of 3600000 and shows 01:00:03 where 01:00:00 is right. Under the new lines millisUntilFinished is itself the remainder, so no running correction exists and 3600000 gives exactly one hour.

Correcting the duration alone would break something else. CountDownTimer.start calls onFinish straight away when the duration is zero or negative. A deal already past its date with autoHide off is deliberately added to mainView by the else branch, and the present onFinish removes the card whatever autoHide says. The card would be added and then removed within the same call. Today it stays up with zeros, and that has to survive.

So onFinish has to follow the rule that already decides whether an expired card is shown at load time: a past deal is shown only if autoHide is false. When the countdown ends with autoHide on, the card is removed; otherwise it stays and all fields are set to zero. That gives the same result whether the deal runs out in front of the user or was over before the screen opened. The comment on the load-time rule should say that the countdown's end applies it too, so the two are kept in step.

I considered keeping the absolute duration and detecting the end inside onTick when the difference goes below zero. That would leave the subtraction and sign checks in place, and it would need an explicit cancel from within the tick. Giving the timer its proper duration lets the platform class do the job it exists for, and onFinish becomes real code instead of dead code.

With a true remainder, the sign checks in onTick have no purpose, because a tick is only delivered while time is left. The splitting into days, hours, minutes and seconds is now needed in two places, for ticks and for the final zeros, so I put it in one small private method that takes the binding and the milliseconds left. The arithmetic gives the same values as before: taking the remainder by a day and then by an hour equals taking it by an hour directly. For 90061000 milliseconds it yields 01 in every field. The hard-coded "00" strings disappear, so the SetTextI18n suppression and its import can go as well.

The boundary deserves a look, because the decision to add the card uses getCurrentDateAsUTC and the duration uses getCurrentTimeAsUTC. The two readings are probably the same clock, but they are taken at slightly different moments. If the deal ends between them, the card is added and the duration is zero or below, so onFinish runs at once and either removes it or zeroes it, according to autoHide. If an expired autoHide card was never added, removeView on a view that is not a child does nothing, so that case needs no extra guard. Without an end date no timer is created, as now.

The screens that build this section and the adapter that calls onMainLayoutClicked are unaffected, since neither the constructor nor that entry point changes. What they will notice is that mainView can now lose a child while the screen is open, when an autoHide deal ends. That is what the existing removal was evidently meant to do, but it is worth checking that nothing in the hosts relies on fixed child positions in that layout. The header comment also needs correcting, because the timer no longer lives as long as the activity, and the class comment should mention the removal.

A test should pin down four things. An autoHide card with a few seconds left is gone from mainView once they pass. The same card with autoHide off is still there, with 00 in every field. A deal already over with autoHide off is added, stays and shows zeros. Finally, a tick after many others shows the time really left, which catches any return of the per-tick drift.

@@ -2,13 +2,12 @@
  * Builds a lightning-deal card from AppSectionData, styles its labels, colours, border and banner
  * image, and appends it to mainView. Taps on the card, its layout or its banner send the section's
  * link to the host activity's globalClickManager. When an end date parses, a CountDownTimer
- * refreshes the days, hours, minutes and seconds fields every second and removes the card when it
- * finishes. An observer on the host activity's lifecycle cancels that timer on destroy, so the
- * timer lives as long as the activity.
+ * refreshes the days, hours, minutes and seconds fields every second until that date; then it
+ * removes an autoHide card and leaves any other card at zero. An observer on the host activity's
+ * lifecycle cancels that timer on destroy, so no timer outlives the activity.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -34,7 +33,8 @@
 
 /**
  * Each showLightingDeal call inflates a fresh binding and may append one more card to mainView;
- * the class keeps no state between calls.
+ * the class keeps no state between calls. An autoHide card is taken off mainView again once its
+ * end date is reached.
  */
 class CountdownTimerWithImageSection(
     private val context: AppCompatActivity,
@@ -53,6 +53,20 @@
             else if (context is HomeActivity)
                 context.globalClickManager(it)
         }
+    }
+
+    /**
+     * Splits millisLeft, which must not be negative, into whole days, hours, minutes and seconds
+     * and shows each with at least two digits. Example: 90061000 gives 1 day (90061/86400),
+     * 1 hour (3661/3600), 1 minute (61/60) and 1 second.
+     */
+    private fun showTimeLeft(binding: SectionLightingDealWithImageBinding, millisLeft: Long) {
+        val numFormat = DecimalFormat("00")
+        val seconds = millisLeft / 1000
+        binding.tvDays.text = numFormat.format(seconds / (24 * 60 * 60))
+        binding.tvHours.text = numFormat.format(seconds % (24 * 60 * 60) / (60 * 60))
+        binding.tvMinutes.text = numFormat.format(seconds % (60 * 60) / 60)
+        binding.tvSeconds.text = numFormat.format(seconds % 60)
     }
 
     fun showLightingDeal(data: AppSectionData) {
@@ -101,58 +115,31 @@
             }
 
             // The card is shown while its end date is not yet past; when it is past or absent, the
-            // card is shown only if autoHide is false.
+            // card is shown only if autoHide is false. The end of the countdown below applies the
+            // same rule to a card that is already on screen.
             if (endDate != null && !endDate.before(Utils.getCurrentDateAsUTC()))
                 mainView.addView(binding.root)
             else if (!data.autoHide)
                 mainView.addView(binding.root)
 
 
-            var startTime = Utils.getCurrentTimeAsUTC()
-            val numFormat = DecimalFormat("00")
+            endDate?.time?.let {
+                // CountDownTimer expects a duration, so it gets the time left, not the end date.
+                val millisLeft = it - Utils.getCurrentTimeAsUTC()
+                // The timer exists only for a non-null end date and ticks once per second.
+                val timer = object : CountDownTimer(millisLeft, 1000) {
 
-            // The timer runs for the absolute end time in millis; subtracting the start time gives the time left.
-            endDate?.time?.let {
-                // The timer exists only for a non-null end date and ticks once per second.
-                val timer = object : CountDownTimer(it, 1000) {
-
-                    @SuppressLint("SetTextI18n")
                     override fun onTick(millisUntilFinished: Long) {
-
-                        // Each tick decrements startTime by one before subtracting, then turns
-                        // milliseconds into whole seconds. Example: diff 90061 gives 1 day
-                        // (90061/86400), 1 hour (3661/3600), 1 minute (61/60) and 1 second.
-                        val diff = (millisUntilFinished - --startTime) / 1000
-                        // Parsing the formatted value back exposes its sign; any negative
-                        // component is shown as 00 instead of a signed value.
-                        val days = numFormat.format(diff / (24 * 60 * 60)).toInt()
-                        if (days < 0)
-                            binding.tvDays.text = "00"
-                        else
-                            binding.tvDays.text = numFormat.format(diff / (24 * 60 * 60))
-                        val hours = numFormat.format(diff % (24 * 60 * 60) / (60 * 60)).toInt()
-                        if (hours < 0)
-                            binding.tvHours.text = "00"
-                        else
-                            binding.tvHours.text = numFormat.format(diff % (24 * 60 * 60) / (60 * 60))
-
-                        val minute = numFormat.format(diff % (24 * 60 * 60) % (60 * 60) / 60).toInt()
-                        if (minute < 0)
-                            binding.tvMinutes.text = "00"
-                        else
-                            binding.tvMinutes.text = numFormat.format(diff % (24 * 60 * 60) % (60 * 60) / 60)
-
-                        val second = numFormat.format(diff % (24 * 60 * 60) % (60 * 60) % 60).toInt()
-                        if (second < 0)
-                            binding.tvSeconds.text = "00"
-                        else
-                            binding.tvSeconds.text = numFormat.format(diff % (24 * 60 * 60) % (60 * 60) % 60)
+                        showTimeLeft(binding, millisUntilFinished)
                     }
 
-                    // Removing the card when the countdown ends hides it even when autoHide is
-                    // false.
+                    // Also called straight from start() when the end date is already past, so a
+                    // card that is shown despite being over must stay, with its fields at zero.
                     override fun onFinish() {
-                        mainView.removeView(binding.root)
+                        if (data.autoHide)
+                            mainView.removeView(binding.root)
+                        else
+                            showTimeLeft(binding, 0)
                     }
 
                 }.start()
